Code checks on the SMS code screen can overlap. Completing the sixth character starts a check, and using the check action while it runs sends the same code again. A corrected code starts its own request beside the old one, so loading can end too early, an outdated error can appear and success can be announced twice.

Only one check should run at a time. The latest submitted code waits its turn unless the text changes again, an outdated error stays silent when another code is waiting, and success discards whatever waits. Loading should last until checking really ends, even by failure.

The screen has two ways to submit a code. The collector on otpState calls checkOtpRequest when the text reaches a length of 6, and checkOtpAction calls the same function with the current text. Each call launches its own coroutine in viewModelScope, and nothing in checkOtpRequest asks whether another check is still running. Two submissions that come close together therefore become two requests in flight.

The loading flag makes this worse, because all those coroutines share one Boolean. Each sets loadingState to true at the start and to false at the end. The first one to finish switches loading off while the other is still waiting for submitCode, so the flag describes the last assignment and not whether a check is running.

Take the text "111111" as a first example. The sixth character starts a check, and a tap on the check action during that check starts another with the same text. Under the present lines submitCode("111111") runs twice. If both results carry data, CheckOtpResult.Success(otp = "111111") is emitted twice. The offboarding flow turns each Success into an OpenPostOffboarding navigation, so a duplicate is more than wasted traffic. Under the new lines the tap finds a running check for the same text, leaves nothing waiting, and only one request and one Success follow.

The second example is a correction. Somebody types "123457", notices the slip and changes the last character to "123456" while the first check runs. Today both checks are in flight. If the first one comes back with errors, its message goes to showErrors although the text has already been corrected, and loading ends before the answer for "123456" arrives. With the new lines "123456" waits, the errors for "123457" are not shown, and the check of "123456" follows with isLoading still true.

A Boolean cannot express this, because the decision depends on which code is being checked and which one is next. I therefore replace loadingState with checkStatus, a StateFlow of a small private sealed class. Idle means no check is running. Running holds the code under check and, optionally, one waiting code. The State the UI receives keeps its isLoading Boolean, now derived from whether the status is Running, so the fragment and the text watcher need no change.

The obvious alternative is to cancel the running coroutine when a newer code arrives. I decide against it because cancelling on the client does not undo the request on the server. If the first code was right and the user touched the field by accident, the server may already have accepted it, and the app would throw that answer away. A repeated check of the same code might then be refused. Letting the running check finish and honouring its success is safer.

Another alternative is to ignore every submission while loading is true. That removes the duplicates, but it also swallows the corrected code. The automatic check fires only when the text changes, so the user would see a complete code in the field with nothing happening until they tap the check action. One waiting slot solves this without a full queue. Intermediate codes are of no interest, so a newer code simply replaces the one that waits.

The waiting code must also follow the text. If "123456" waits and the user deletes a character, sending "123456" later would check something that is no longer in the field. The otpState collector therefore clears the waiting code when the new text is not six characters long. Returning to the code under check clears it too, because checkOtpRequest never stores a waiting code equal to the running one. A shorter text sent through the check action can still wait, as that action accepts any length today, until the text changes again.

Errors need a precise rule. I suppress them only when another code is waiting, because that code's check will give its own answer. If the user has merely started to edit and nothing is waiting, the errors are still shown; otherwise a failure such as a lost connection could pass in silence. A result with neither errors nor data stays silent as it does now, and the loop moves on to the waiting code if there is one.

Success ends the loop. Once a code is accepted, checking a different one could only produce a second navigation or an error on a screen the user is leaving. The event carries the code that was actually submitted and not the current text, which is also what the present lines do. A code that arrives while emitPath is suspended is dropped for the same reason, since the status goes to Idle afterwards.

The guard brings one new risk. Today a coroutine that ends abnormally leaves loadingState at true, but a later call can still launch a check. With a status that blocks new checks, being stuck in Running would disable the screen's main function. A timeout inside submitCode is one way to get there, because its cancellation exception would end the coroutine quietly. I therefore reset the status to Idle in a finally block around runChecks. It does not catch the exception, so a real failure propagates as before, and loading now ends in that case as well.

No lock is needed. viewModelScope runs on the main thread, and the UI callbacks are expected there too. What matters is that no suspension lies between reading the waiting code and acting on it. In runChecks the waiting code is read right after submitCode returns, and on the rejected path nothing suspends before the next Running or the final Idle is set. The first Running is set before launch, so a second call sees it even if the dispatcher delays the coroutine.

The comments that describe the old behaviour have to change as well. The header and the text on otpState say that a complete entry is submitted or starts a check, which is no longer always immediate. The new status class documents what waiting means. showErrors itself keeps its signature and behaviour, which matters because the listener that requests a new code also calls it.

Tests should use a fake PhoneActionUseCase whose answers can be held back. One case submits "111111" by typing and by tapping, and expects one call and one Success. Another corrects "123457" to "123456" during the check and expects the calls in that order, no error for the first code, and isLoading true until the second answer. Further cases should cover success with a code waiting, shortening the text so that the waiting code is dropped, errors shown when nothing waits, and a throwing submitCode after which a new check can still start.

@@ -1,8 +1,10 @@
 /*
- * A ViewModel for the SMS code screen. It merges the typed code, a loading flag and a retry
- * countdown into one State, which it republishes through updateState. A six-character entry is
- * submitted automatically, and the check action submits whatever text is current. A successful
- * check emits a navigation event carrying the code, and errors go to the feedback bus.
+ * A ViewModel for the SMS code screen. It merges the typed code, the status of the code check and
+ * a retry countdown into one State, which it republishes through updateState. A six-character
+ * entry is submitted automatically, and the check action submits whatever text is current. Only
+ * one check runs at a time, and the latest code submitted meanwhile waits for it to finish. A
+ * successful check emits a navigation event carrying the code, and errors go to the feedback bus
+ * unless a newer code is waiting.
  */
 package eu.ralnovik.android.checkOtp
 
@@ -41,20 +43,21 @@
 ) : StateViewModel<CheckOtpViewModel.State?>() {
 
     /**
-     * Each change rebuilds State, and a change to a length of 6 also starts a check.
+     * Each change rebuilds State. A change to a length of 6 also requests a check, and a change to
+     * any other length drops the code that waits for one.
      */
     private val otpState = MutableStateFlow("")
     /**
-     * Set to true for the duration of each submit request.
+     * Tells which code is being checked and which one comes next. The UI sees it as isLoading.
      */
-    private val loadingState = MutableStateFlow(false)
+    private val checkStatus = MutableStateFlow<CheckStatus>(CheckStatus.Idle)
 
     init {
         // combine emits nothing until all three sources have emitted, so State stays null until
         // retryOtpFlow delivers its first timer.
         combine(
             otpState,
-            loadingState,
+            checkStatus,
             // Remaining milliseconds until the retry time, once a second; null when the wait is over
             retryOtpFlow.flatMapConcat { timer ->
                 flow<Long?> {
@@ -72,7 +75,7 @@
                     emit(null)
                 }
             },
-        ) { otp, isLoading, remainingTime ->
+        ) { otp, status, remainingTime ->
             updateState {
                 // The actions are bound references to this ViewModel, so the UI calls back into
                 // it.
@@ -82,7 +85,7 @@
                         onOtpChanged = ::onOtpChanged,
                     ),
                     phone = dataStart.phoneNumber,
-                    isLoading = isLoading,
+                    isLoading = status is CheckStatus.Running,
                     remainingTime = remainingTime,
                     requestNewCodeAction = ::requestNewCode,
                     checkOtpAction = ::checkOtpAction
@@ -90,9 +93,9 @@
             }
         }.launchIn(viewModelScope)
 
-        // A complete code is checked right away
+        // A complete code is checked right away, or as soon as the running check has finished
         otpState
-            .onEach { otp -> if (otp.length == 6) checkOtpRequest(otp) }
+            .onEach { otp -> if (otp.length == 6) checkOtpRequest(otp) else dropWaitingOtp() }
             .launchIn(viewModelScope)
     }
 
@@ -105,30 +108,64 @@
         otpState.value = otp
     }
 
+    // The waiting code is no longer in the field, so it must not be sent. The running check goes on.
+    private fun dropWaitingOtp() {
+        val status = checkStatus.value
+        if (status is CheckStatus.Running) {
+            checkStatus.value = status.copy(waitingOtp = null)
+        }
+    }
+
     private fun requestNewCode() {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { FetchResponseErrorsLambda(this@CheckOtpViewModel)(this) }
     }
 
     private fun checkOtpAction() {
-        // Submits the current text even when it is shorter than six characters.
+        // Submits the current text even when it is shorter than six characters. Nothing more is
+        // sent when that same text is already being checked.
         checkOtpRequest(otpState.value)
     }
 
-    //request checking the code
+    //request checking the code, now or after the check that is already running
     private fun checkOtpRequest(otp: String) {
+        val status = checkStatus.value
+        if (status is CheckStatus.Running) {
+            // The newest code replaces the waiting one. The code under check is not queued again.
+            checkStatus.value = status.copy(waitingOtp = otp.takeIf { it != status.otp })
+            return
+        }
+        // Set before the launch, so that a second request cannot start a check of its own.
+        checkStatus.value = CheckStatus.Running(otp)
         viewModelScope.launch {
-            loadingState.value = true
+            try {
+                runChecks(otp)
+            } finally {
+                // Also reached when submitCode throws, otherwise no later code could be checked.
+                checkStatus.value = CheckStatus.Idle
+            }
+        }
+    }
+
+    //Checks one code after another until a code is accepted or none is waiting
+    private suspend fun runChecks(firstOtp: String) {
+        var otp: String? = firstOtp
+        while (otp != null) {
+            checkStatus.value = CheckStatus.Running(otp)
             val result = checkOtpUseCase.submitCode(otp)
+            // Read after the request, because the text may have changed in the meantime.
+            val waitingOtp = (checkStatus.value as? CheckStatus.Running)?.waitingOtp
             // Errors take priority over data. If neither is present, nothing is shown and nothing
-            // is navigated, and only the loading flag is reset.
+            // is navigated.
             if (result.errors?.isNotEmpty() == true) {
-                showErrors(result.errors)
+                // With a newer code waiting, these errors are about a code already replaced.
+                if (waitingOtp == null) showErrors(result.errors)
             } else if (result.data != null) {
-                // Sends the code that was verified by this request.
+                // Sends the code that was verified by this request. A waiting code is discarded.
                 flowNavigator.emitPath(CheckOtpResult.Success(otp = otp))
+                return
             }
-            loadingState.value = false
+            otp = waitingOtp
         }
     }
 
@@ -156,6 +193,20 @@
         )
     }
 
+    private sealed class CheckStatus {
+        /**
+         * No check is running, so the next request starts at once.
+         */
+        object Idle : CheckStatus()
+
+        /**
+         * The check of [otp] is running.
+         *
+         * @property waitingOtp The code to check next if [otp] is not accepted, or null.
+         */
+        data class Running(val otp: String, val waitingOtp: String? = null) : CheckStatus()
+    }
+
     sealed class CheckOtpResult : StateViewModel.UiEvent {
         /**
          * Carries the verified code to whatever handles navigation.
